The system contents table in a diagnostic report always lists every scanned system. After a full scan, most rows may well read "0 Code" with no description, and the few systems that need attention are hard to find among them. Let the screen that owns the table choose to list only the systems with at least one fault code, and switch back again while the table is on display. The full list stays the default, in its present order. The short list must follow changes to the report data, and looking up an item must match the row shown.

The adapter has no notion of which rows are worth showing. getCount returns the size of listSystemStateBean, getItem indexes straight into it, and getView fetches its bean from the same list at the same position. Every scanned system therefore takes a row, including those whose code list is null or empty and which the comment in getView describes as keeping "0 Code" and no description.

A screen can get a shorter table today only by filtering the list itself, either in place in the list it passed or by building a filtered list and constructing another adapter around it. That would repeat outside the adapter the rule for what counts as a system with faults, a rule getView already contains. The choice belongs here, as a switch on the adapter that is off until someone turns it on.

I keep the passed list as it is and add a second reference, listShownSystem, for the rows on display. While the option is off it points at the very list that was passed in, not at a copy. That matters for existing callers: if one adds a system to its list, getCount sees the new size immediately, just as it does now. Only when the option is on does the adapter hold a separate list, filled in the passed order with the beans that have codes.

The alternative of hiding rows inside getView, by returning an empty or collapsed view for systems without codes, is worse. getCount would still include them, getItem would still hand them out, and the list would probably still draw dividers for them. Removing the healthy systems from listSystemStateBean is worse still, since that list belongs to the caller and switching back would have nothing to restore. Filtering afresh on each getCount or getItem call would work, but those calls are frequent and would each walk the whole report.

So the filtered list has to be rebuilt at a well-defined moment, and notifyDataSetChanged is the natural one, because callers already use it to tell an adapter that its data moved. I override it to refresh the shown rows first and then call the superclass, so observers never read the old selection. The new setOnlyFaultySystems goes through the same method, which makes a switch visible at once, and it returns early when the value is already the requested one. A small getter lets a screen set the state of its toggle.

The three readers must move together. If getCount used the short list while getView still read listSystemStateBean, the table would have the right number of rows but the wrong systems in them. With all three on listShownSystem, a position always means the row on display. A click handler that uses getItem gets the system the user touched; one that indexes its own list by position would be wrong once the option is on, so the setter's comment says that positions refer to the displayed rows. Nobody meets this without turning the option on.

The test for faults should exist once. getView currently asks whether getSystemFaultCodeBean is non-null and not empty; I move exactly that condition into hasFaultCode and use it both there and in the filter. A row then cannot be selected as faulty and still show "0 Code" because of two diverging rules. The status texts remain as they are, including "1 Code" for a single entry.

Take a report with Engine holding two codes, ABS with an empty list, Airbag with null, and Body with one code. Under the present lines getCount is 4 and getItem(1) is ABS. With the option off, the new lines give the same. With it on, getCount is 2, getItem(0) is Engine with "2 Codes" and getItem(1) is Body with "1 Code". Switching off brings back the 4 rows, with ABS at position 1 again.

Some edges follow from this. If no system has a code, the filtered list is empty and getCount is 0, which is a valid state; any message for an empty table is the screen's decision. If ABS gains a code while the option is on, it appears after the next notifyDataSetChanged and not before, the usual contract for adapter data. The constructor assigns the passed list to both references, so the adapter is usable before any notification arrives. The class comment says each scanned system is listed, so it needs a sentence on the option.

A test should pin down the default first: same count and items as the passed list, including after an addition made without a notification. With the option on, it should check the count and order of the four-system example, that null and empty code lists are both left out, that a notification picks up a newly faulty system, and that switching back restores every row. It should also check that the passed list itself is never altered.

@@ -2,7 +2,8 @@
  * Lists each scanned system of a diagnostic report with its name, a fault-code count and the fault
  * codes' descriptions. getView reuses inflated rows through a holder and derives all three texts
  * from the BasicSystemStatusBean at that position. The name turns red when the system has any
- * fault code.
+ * fault code. Every system is listed by default; setOnlyFaultySystems(true) leaves out the systems
+ * without a fault code.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -18,6 +19,7 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
 
 	private LayoutInflater inflater;
 	private List<BasicSystemStatusBean> listSystemStateBean;
+	/**
+	 * Rows on display: the passed list itself while every system is listed, otherwise a separate
+	 * list holding only the systems with a fault code.
+	 */
+	private List<BasicSystemStatusBean> listShownSystem;
+	/**
+	 * 是否只显示有故障码的系统
+	 */
+	private boolean onlyFaultySystems = false;
 	/**
 	 * Holder of the row being bound, reassigned on each getView call.
 	 */
@@ -40,17 +51,61 @@
         this.mContext = context;
 	    inflater = LayoutInflater.from(context);
         listSystemStateBean = listSystemresult;
+        listShownSystem = listSystemresult;
 	}
+
+	/**
+	 * Chooses between every scanned system, the default, and only those with a fault code.
+	 * Positions always refer to the rows on display, so use getItem to find the system of a row.
+	 */
+	public void setOnlyFaultySystems(boolean onlyFaultySystems) {
+		if (this.onlyFaultySystems == onlyFaultySystems) {
+			return;
+		}
+		this.onlyFaultySystems = onlyFaultySystems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFaultySystems() {
+		return onlyFaultySystems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so that observers read the current selection.
+		updateShownSystems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownSystems() {
+		if (!onlyFaultySystems) {
+			listShownSystem = listSystemStateBean;
+			return;
+		}
+		List<BasicSystemStatusBean> faultySystems = new ArrayList<BasicSystemStatusBean>();
+		for (BasicSystemStatusBean systemStatus : listSystemStateBean) {
+			if (hasFaultCode(systemStatus)) {
+				faultySystems.add(systemStatus);
+			}
+		}
+		listShownSystem = faultySystems;
+	}
+
+	private boolean hasFaultCode(BasicSystemStatusBean systemStatus) {
+		return (systemStatus.getSystemFaultCodeBean()!=null)
+				&&(!systemStatus.getSystemFaultCodeBean().isEmpty());
+	}
+
 	@Override
 	public int getCount() {
 
-		return listSystemStateBean.size();
+		return listShownSystem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listSystemStateBean.get(position);
+		return listShownSystem.get(position);
 	}
 
 	@Override
@@ -76,7 +131,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The system name is trimmed, so it must not be null.
-		BasicSystemStatusBean basicSystemStatusBean = listSystemStateBean
+		BasicSystemStatusBean basicSystemStatusBean = listShownSystem
 				.get(position);
 		// 系统名称
 		String systemName = basicSystemStatusBean.getSystemName().trim();
@@ -86,8 +141,7 @@
 		String faultCodeDescriptions = "";
 		// A null or empty code list keeps "0 Code" and no description. One code gives "1 Code",
 		// and more give the count, such as "3 Codes".
-		if ((basicSystemStatusBean.getSystemFaultCodeBean()!=null)
-				&&(!basicSystemStatusBean.getSystemFaultCodeBean().isEmpty())) {
+		if (hasFaultCode(basicSystemStatusBean)) {
 			// 如果数目为1 显示1code 否则 显示...codes
 			faulCodesStatus=basicSystemStatusBean.getSystemFaultCodeBean().size()==1 ? "1 Code" : basicSystemStatusBean
 					.getSystemFaultCodeBean().size() + " Codes";
